A selection circle can slide and shrink toward a unit after it is launched, but it cannot do the same toward a cell. A caller that wants to point the player at a place on the field only gets a circle that appears and fades where it started. Let a selection effect take a cell as its slide destination, with the same shrinking, fading and lifetime as the slide toward a unit. An effect heads for one destination at a time, the latest one given. Slides toward units, and effects without a slide, must behave as they do now.

The slide is an optional extra on top of the normal appear and vanish animation, and today the only thing that switches it on is transitionUnit. moveTransition returns at once when that field is null, the alive check waits for transitionFactor only when it is set, and the alpha scaling applies only when it is set. The unit therefore plays two parts: it is the destination, and it is also the flag saying that a slide exists at all. That double duty is why a cell cannot be a destination, although nothing about sliding, shrinking or fading is particular to units.

The existing use shows what the effect is for. The selections manager launches a circle of six times a unit's radius at some position and then hands over the unit, so the circle draws in on it. The reverse message, that something is about a spot on the field, has no counterpart. Passing a unit that happens to stand there is no substitute, because the cell may be empty and the unit may walk off, taking the circle with it.

I want to separate the two parts. One small private question, whether a slide exists, replaces the three null checks, and it is true when either a unit or a cell is set. Missing one of those places would give a half-working result. Without the alive check, the circle could be dropped midway through its slide. Without the alpha check, it would start at an unscaled alpha instead of fading in with its progress. Without the movement check, it would never leave its starting point.

For the movement itself I keep the two unit statements exactly as they are and write a matching pair for the cell. A shared helper taking target coordinates would be shorter, but it would force me to choose a numeric type for them, and a wider type could change the rounding of the unit slide in the last digit. Four plain statements are a fair price for leaving that arithmetic untouched. I also considered copying the destination into a stored point every frame, but that adds state which has to be kept fresh for a moving unit and gains nothing for a cell.

A cell should not move, so a straight interpolation from the launch position would also be possible. I prefer the same easing, where each frame closes a fraction of the remaining gap, because the two slides should look alike when they appear in the same game. With a fixed target, every step lies on the line between the circle and the cell, so the path is straight. When the factor reaches 1, the step covers the whole remaining gap, and the circle ends on the cell's centre just as its radius reaches zero.

Take a circle with a launch radius of 60, drawn at x = 100, and a cell centred at x = 200. Under the present code there is no way to supply that cell, so x stays at 100. With the cell as destination and a transition factor of 0.3, x moves by 0.3 times 100 to 130, and the radius is 0.5 times 60 times 0.7, which is 21. If the next frame brings the factor to 0.4, x moves by 0.4 times the remaining 70 and lands on 158. With vanish at 0.5 and transition at 0.3, alpha comes to 0.6, the same figure the comment gives for a unit.

Lifetime matters as well. Suppose vanishFactor has reached 0 while the transition factor is at 0.8. Today an effect without a unit passes both checks and dies at that point. With a cell set, it stays alive until the factor reaches 1, exactly as a slide toward a unit does.

An effect must never hold both destinations, otherwise the unit would silently win. Each setter therefore clears the other field, so the latest call decides. Both restart the transition factor with the same speed values through one private method, so the timings cannot drift apart. Passing null for the unit still means no slide, because both fields are then null.

These objects are pooled, so reset has to clear the cell too. If it did not, a recycled effect launched without any destination would still hold the cell of its previous use while its transition factor stayed at 0, so its alpha would stay at 0 and it would never die. This is the easiest thing to forget here, and its symptom would depend on which pooled object came back.

Tests should pin down that a cell slide ends on the cell's centre with zero radius, that the effect survives a finished vanish until the transition completes, that the later setter wins in both orders, and that reset leaves no slide behind. A unit slide compared against its present positions guards the existing behaviour. The comments that speak only of a transition unit also need to cover both destinations.

@@ -1,8 +1,9 @@
 /*
  * Animates one pooled selection circle. launch fixes its target circle and restarts the appear and
  * vanish factors. Each moveVisually advances those factors, derives alpha and the drawn radius,
- * and then decides whether the effect has finished. An optional transition unit makes the circle
- * slide toward that unit while shrinking, and keeps the effect alive until the slide completes.
+ * and then decides whether the effect has finished. An optional transition target, either a unit
+ * or a cell, makes the circle slide toward it while shrinking, and keeps the effect alive until
+ * the slide completes.
  */
 package yio.tro.vodobanka.game.gameplay.selection;
 
@@ -23,7 +24,9 @@
     FactorYio appearFactor;
     public FactorYio vanishFactor;
     public SelectionType type;
+    // At most one of transitionUnit and transitionCell is set; both null means no transition.
     private Unit transitionUnit;
+    private Cell transitionCell;
     private FactorYio transitionFactor;
 
 
@@ -39,15 +42,37 @@
     }
 
 
-    private void moveTransition() {
-        if (transitionUnit == null) return;
-
-        transitionFactor.move();
-
+    private boolean hasTransition() {
+        return transitionUnit != null || transitionCell != null;
+    }
+
+
+    private void slideTowardUnit() {
         // Each frame closes a fraction of the remaining gap to the unit's drawn centre, so the
         // circle follows a moving unit.
         viewPosition.center.x += transitionFactor.get() * (transitionUnit.viewPosition.center.x - viewPosition.center.x);
         viewPosition.center.y += transitionFactor.get() * (transitionUnit.viewPosition.center.y - viewPosition.center.y);
+    }
+
+
+    private void slideTowardCell() {
+        // Same easing as for a unit, but the target is fixed, so the path is a straight line.
+        viewPosition.center.x += transitionFactor.get() * (transitionCell.center.x - viewPosition.center.x);
+        viewPosition.center.y += transitionFactor.get() * (transitionCell.center.y - viewPosition.center.y);
+    }
+
+
+    private void moveTransition() {
+        if (!hasTransition()) return;
+
+        transitionFactor.move();
+
+        if (transitionUnit != null) {
+            slideTowardUnit();
+        } else {
+            slideTowardCell();
+        }
+
         // Overrides the radius set by updateViewRadius earlier in the same frame; it shrinks to
         // zero as the factor reaches 1.
         viewPosition.radius = 0.5f * position.radius * (1 - transitionFactor.get());
@@ -55,12 +80,12 @@
 
 
     /**
-     * Dead only once vanishFactor has reached zero and, when there is a transition unit,
+     * Dead only once vanishFactor has reached zero and, when there is a transition target,
      * transitionFactor has reached 1; the manager recycles the effect later.
      */
     private void updateAliveStatus() {
         if (vanishFactor.get() > 0) return;
-        if (transitionUnit != null) {
+        if (hasTransition()) {
             if (transitionFactor.get() < 1) return;
         }
         alive = false;
@@ -72,7 +97,7 @@
 
         // With a transition, alpha is scaled by four times the transition progress and capped at
         // 1. For example, vanish 0.5 and transition 0.3 give 0.6, while transition 0.6 gives 1.
-        if (transitionUnit != null) {
+        if (hasTransition()) {
             alpha *= transitionFactor.get();
             alpha *= 4;
             alpha = Math.min(1, alpha);
@@ -156,6 +181,7 @@
         vanishFactor.reset();
         transitionFactor.reset();
         transitionUnit = null;
+        transitionCell = null;
 
         alpha = 0;
         type = SelectionType.normal;
@@ -164,6 +190,23 @@
 
     public void setTransitionUnit(Unit unit) {
         this.transitionUnit = unit;
+        transitionCell = null;
+        startTransition();
+    }
+
+
+    /**
+     * Makes the circle slide toward the centre of the cell. Replaces any transition set before,
+     * just as setTransitionUnit does.
+     */
+    public void setTransitionCell(Cell cell) {
+        this.transitionCell = cell;
+        transitionUnit = null;
+        startTransition();
+    }
+
+
+    private void startTransition() {
         transitionFactor.reset();
         transitionFactor.appear(6, 0.5);
     }
